A callback passed to `requestSync` is only called when a matching sync-completed broadcast is passed on. If that broadcast never comes, or reports a failure the requester was not built to pass on, the callback stays pending and its owner waits forever.

Let callers give a limit in milliseconds when requesting a sync. When it runs out, the callback should be dropped and told `false`, once, on the main thread. The sync itself keeps running, and later broadcasts for that request are ignored. Zero or less means no limit. Existing calls must keep waiting as they do today.

A request with a callback puts it into `callbacksByAccount`, and from then on only three things take it out: a broadcast that the receiver passes on, an explicit `removeCallback`, or another request for the same account. Nothing in that arrangement involves time. A screen that shows progress until `onSyncCompleted` is called therefore depends entirely on a broadcast arriving.

There are two ways for that to go wrong. The plain one is that no broadcast arrives at all, for instance because the sync never gets to run. The other is in the receiver: the condition `status != 2 || builder.notifyOnError` discards a failure unless the builder asked for it, and it does so before the callback is touched. With `notifyOnError` false, a status of 2 leaves the callback in the map, and the owner learns neither the result nor that the wait is pointless.

I considered always passing failures on, or dropping the callback when one is discarded. Both change what present callers get, and neither helps when there is no broadcast. A limit chosen by the caller covers both cases, and only the caller knows how long its user can reasonably wait. So it belongs to the single request, not to the builder, where every request from one requester would share the same value.

The existing three-argument `requestSync` keeps its signature and hands over to the new form with 0, which means no limit. The welcome activity calls that three-argument form, so it compiles as before and still waits without end until it chooses otherwise. Treating zero and negative values alike as no limit avoids a request that expires at once because of a miscomputed duration.

For the value reported on expiry, `false` fits what the receiver already does. The flag there is `failed || succeeded`, so it is true for status 1 and for status 2, and false when the status is anything else, including the 0 used for a missing extra. False already means that the outcome is unknown, which is exactly the situation after a timeout. Passing `true` would claim a completed sync, and a new method on `SyncCallback` would force every implementer to change.

Take a request with a limit of 30000, on a requester whose `notifyOnError` is false, and a broadcast with status 2 after five seconds. Under the present lines, which know no limit, the condition is false, the callback is not called, and it remains pending. Under the new lines the broadcast is still discarded, but after 30000 milliseconds the callback is removed and `onSyncCompleted(account, false)` runs. If status 1 arrives after five seconds instead, the callback gets `true` as it does now, and `removeCallback` also cancels the pending timeout, so no second call follows.

Replacement is the case that needs the most care. A second request for the same account overwrites the callback in the map. If the first request's timeout were left in the queue, it would fire on its own schedule, remove the new callback, and then notify the old one. So `cancelTimeout` runs before the `put`, whether or not the new request has a limit of its own. Requesting with a null callback goes through `removeCallback`, which cancels as well, and no timeout is started because there is nobody to tell.

Keeping the cancellation inside `removeCallback` means that every way out of the map is covered: completion, an explicit removal and the timeout itself. In the last case the runnable takes its own entry out of `timeoutsByAccount`, and removing it from the handler is harmless because it is already running. A timeout can only exist beside a callback, so doing this within the `containsKey` check is enough. The same call also unregisters the receiver if this was the last callback, so an expired request does not keep it alive.

The order inside the runnable is deliberate: it removes first and notifies second. Trying again is an obvious reaction to a timeout, and a callback may well call `requestSync` from within `onSyncCompleted`. If the removal came afterwards, it would throw away the callback that had just been stored for the retry. The receiver notifies first and removes second, and I leave that order alone, since changing it would alter broadcast handling that nobody asks to have altered here.

I use a `Handler` on the main looper rather than a timer thread. The maps are plain `HashMap`s without locking, and the receiver most likely runs on the main thread too, as local broadcasts usually do, though that still has to be checked in `LocalBroadcasts`. With timeouts on the same thread, a broadcast and an expiry cannot interleave. One consequence is that `postDelayed` counts uptime, so the wait stretches while the device is in deep sleep. For a user looking at a screen that is acceptable, and the method comment says so.

Expiry does not cancel the sync. The request has already gone to `ContentResolver`, and its data is still useful even if one screen has stopped waiting. A broadcast that turns up later finds no callback for the account and is ignored by the existing `callback != null` check. If the caller has made a new request meanwhile, a late broadcast from the earlier sync would answer it, because the lookup is by account only; that already happens today when a request is replaced, and a limit does not change it.

Tests should advance the main looper and pin down these points: a limit of 30000 with no broadcast yields exactly one `false` and leaves the map empty; a status 1 before the limit yields one `true` and nothing later; a removed callback is never told anything; a replacing request without a limit outlives the first one's deadline; a retry made from inside the timeout call stays pending; and the three-argument form, like a limit of zero, never expires.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.fitness.util.LogUtils;
 
@@ -33,6 +35,13 @@
   public final LocalBroadcasts localBroadcastManager;
   public final HashMap<Account, SyncCallback> callbacksByAccount =
       MapUtils.newHashMap();
+  /**
+   * Holds the pending timeout of each account whose current request has a time limit. An account
+   * in here always has a callback in {@link #callbacksByAccount} too.
+   */
+  private final HashMap<Account, Runnable> timeoutsByAccount =
+      MapUtils.newHashMap();
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   public final BroadcastReceiver syncCompletedReceiver;
 
   public FitnessSyncRequester(final FitnessSyncRequester$Builder builder) {
@@ -47,12 +56,13 @@
           int status = intent.getIntExtra("com.google.android.apps.fitness.SYNC_STATUS", 0);
           // Status 2 is only passed on when the builder asked for it.
           if (status != 2 || builder.notifyOnError) {
-            // Broadcasts for an account with no pending callback are ignored.
+            // Broadcasts for an account with no pending callback are ignored, including those that
+            // arrive after the request has timed out.
             if (callback != null) {
               boolean failed = status == 2;
               boolean succeeded = status == 1;
               // Fires at most once per request, then the callback is dropped; the flag is true for
-              // status 1 or 2.
+              // status 1 or 2. False means that the outcome is unknown, as it does on a timeout.
               callback.onSyncCompleted(account, failed || succeeded);
               removeCallback(account);
             }
@@ -71,13 +81,36 @@
    * @param bundle a Bundle with options
    */
   public final void requestSync(Account account, SyncCallback callback, Bundle bundle) {
+    requestSync(account, callback, bundle, /*timeoutMillis=*/ 0);
+  }
+
+  /**
+   * Request a local sync for the given account, but wait only for a limited time for the
+   * sync-completed broadcast.
+   *
+   * <p>If no broadcast has been passed on to the callback in time, the callback is dropped and
+   * called back on the main thread with {@code false}. The sync itself is not cancelled, and
+   * broadcasts that arrive later are ignored.
+   *
+   * @param account the Account to sync
+   * @param callback the callback to notify
+   * @param bundle a Bundle with options
+   * @param timeoutMillis how long to wait, not counting deep sleep; 0 or less waits without limit
+   */
+  public final void requestSync(
+      Account account, SyncCallback callback, Bundle bundle, long timeoutMillis) {
     LogUtils.info("Requesting sync with callback %s", callback);
 
     // A second request for the same account replaces the pending callback.
     if (callback == null) {
       removeCallback(account);
     } else {
+      // The timeout of a replaced request must not end the new one.
+      cancelTimeout(account);
       callbacksByAccount.put(account, callback);
+      if (timeoutMillis > 0) {
+        scheduleTimeout(account, callback, timeoutMillis);
+      }
     }
 
     if (!registered && !callbacksByAccount.isEmpty()) {
@@ -92,6 +125,33 @@
   }
 
   /**
+   * Drops and notifies the given callback after the timeout, unless it is cancelled before.
+   */
+  private void scheduleTimeout(
+      final Account account, final SyncCallback callback, long timeoutMillis) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        // Removed before the call, so that the callback can request another sync right away.
+        removeCallback(account);
+        callback.onSyncCompleted(account, false);
+      }
+    };
+    timeoutsByAccount.put(account, timeout);
+    timeoutHandler.postDelayed(timeout, timeoutMillis);
+  }
+
+  /**
+   * Cancels the pending timeout for the given account, if there is one.
+   */
+  private void cancelTimeout(Account account) {
+    Runnable timeout = timeoutsByAccount.remove(account);
+    if (timeout != null) {
+      timeoutHandler.removeCallbacks(timeout);
+    }
+  }
+
+  /**
    * Remove a callback for the given requester and stop the receiver if there are no callbacks left.
    *
    * @param account the account whose callback to remove
@@ -101,6 +161,7 @@
     // callback goes.
     if (callbacksByAccount.containsKey(account)) {
       callbacksByAccount.remove(account);
+      cancelTimeout(account);
 
       if (callbacksByAccount.isEmpty()) {
         localBroadcastManager.unregisterReceiver(syncCompletedReceiver);
